When the backend rejects an order without a usable message text, the error state on the add-user-id screen has a title but no explanation. After a failed earlier attempt, it can also still hold that attempt's message. Users should always get a reason: the server's text if there is one, otherwise the general submit failure message. Each failure should carry only its own message.

The ApiErrorResult branch copies result.message straight into errorMessage and sets no errorMessageResId. If the server sends an error with a null or blank message, the Ready state has isErrorVisible = true and the order_failed title, but nothing that explains the failure. The else branch already uses a suitable text for this, R.string.order_failed_submit, so the fallback needs no new string resource.

The same branches have a related gap. AddUserIdReady.copy keeps every field that is left out, and all the error states are built from currentState, which is captured before the request. The write that marks the state as loading only hides the error and does not clear its texts. An API error after a cancelled attempt therefore keeps the old errorMessageResId, and a cancelled attempt after an API error keeps the old errorMessage. A fallback is only reliable if exactly one of the two message fields is set, so I want to solve both together.

I could add the missing arguments to each branch, but then three branches would each have to remember to clear the other field. Instead I put the rule in one private extension, withSubmitError. It takes the title, a message resource and an optional server text. It treats a blank text as absent, and it sets either errorMessage or errorMessageResId and makes the other null. It also resets isLoading, so the comment above the loading write has to say that this now happens there. I leave copy as it is, because keeping omitted fields is its documented behaviour and the loading write relies on it.

Take a first attempt where both message fields are null and the API error carries an empty string. Today the result is errorMessage = "" and errorMessageResId = null. With the new code it is errorMessage = null and errorMessageResId = R.string.order_failed_submit. Now take a retry after a cancelled attempt, where the server answers "Invalid code". Today the state holds that text together with R.string.response_not_readable, and which of them appears depends on how the screen reads the state, which I still have to check. With the new code errorMessageResId is null and only "Invalid code" remains. A server text that is not blank is passed on unchanged, without trimming.

Tests should pin down the API error with a null, a blank and a real message, and check both message fields each time. They should also start from a Ready state with leftover texts and run the cancelled, API error and generic failure cases, because a fresh state would not reveal the stale values. Every failure should end with isLoading false and isErrorVisible true, and success should still give AddUserIdEmpty.INSTANCE. AddUserIdViewModel constructs the job with positional arguments, so I keep the constructor out of this.

@@ -34,8 +34,8 @@
         // Any state that is not AddUserIdReady ends the job with no backend call and no state
         // change.
         val currentState = (presenter.viewState as? AddUserIdReady) ?: return
-        // Error states below are copied from the state captured before this write, so each must
-        // set isLoading back to false itself.
+        // Error states below are copied from the state captured before this write, so
+        // withSubmitError sets isLoading back to false and replaces any earlier error message.
         presenter.viewState = currentState.copy(isLoading = true, isErrorVisible = false)
 
         // The request runs on the IO dispatcher, and the view state is written only after
@@ -57,30 +57,44 @@
         }
 
         // Success replaces the screen with the empty singleton. Cancelled and empty responses show
-        // a not-readable message, an API error shows the server's message text, and any other
-        // result shows a generic submit failure.
+        // a not-readable message. An API error shows the server's message text if it has one, and
+        // otherwise the same generic submit failure as any other result.
         when (result) {
             is Success<*> -> presenter.viewState = AddUserIdEmpty.INSTANCE
-            is Cancelled, is EmptyResult<*> -> presenter.viewState = currentState.copy(
-                isLoading = false,
-                isErrorVisible = true,
-                errorTitleResId = R.string.kozonseges_alert_title,
-                errorMessageResId = R.string.response_not_readable,
+            is Cancelled, is EmptyResult<*> -> presenter.viewState = currentState.withSubmitError(
+                titleResId = R.string.kozonseges_alert_title,
+                messageResId = R.string.response_not_readable,
             )
-            is ApiErrorResult<*> -> presenter.viewState = currentState.copy(
-                isLoading = false,
-                isErrorVisible = true,
-                errorTitleResId = R.string.order_failed,
-                errorMessage = result.message,
+            is ApiErrorResult<*> -> presenter.viewState = currentState.withSubmitError(
+                titleResId = R.string.order_failed,
+                messageResId = R.string.order_failed_submit,
+                serverMessage = result.message,
             )
-            else -> presenter.viewState = currentState.copy(
-                isLoading = false,
-                isErrorVisible = true,
-                errorTitleResId = R.string.order_failed,
-                errorMessageResId = R.string.order_failed_submit,
+            else -> presenter.viewState = currentState.withSubmitError(
+                titleResId = R.string.order_failed,
+                messageResId = R.string.order_failed_submit,
             )
         }
     }
+}
+
+/**
+ * The state after a failed submit. It carries exactly one message: the server's text, or
+ * [messageResId] when that text is missing or blank.
+ */
+private fun AddUserIdReady.withSubmitError(
+    titleResId: Int,
+    messageResId: Int,
+    serverMessage: String? = null,
+): AddUserIdReady {
+    val text = serverMessage.takeUnless { it.isNullOrBlank() }
+    return copy(
+        isLoading = false,
+        isErrorVisible = true,
+        errorTitleResId = titleResId,
+        errorMessageResId = if (text == null) messageResId else null,
+        errorMessage = text,
+    )
 }
 
 /** The Kotlin copy of the Java state class: any field left out keeps its current value. */
